When a report's measurement type is 4 (periodic) but the analyzer's channel table is not the block that carries periodic settings, the report manager view changes only the type label. The sample, interval and periodic rows keep whatever an earlier refresh left, so a periodic report can show the sample count and interval of a previous report, or stale periodic values. In that case the view should show only the periodic label, with every optional row hidden and the sample and interval texts reset to the default string, as the other label-only types do.

refreshReport picks a measurement type and then runs one of seven branches. For type 0, type 5 and any unknown value it sets a type label, writes the default string into samplesText and intervalText, hides the two row layouts and their dividers, and hides the periodic block through setPeriodicVisibility. For types 1, 2 and 3 it sets a label, writes a sample count and an interval with a unit symbol, shows both rows and hides the periodic block. Every branch therefore sets every optional row, except the periodic one.

The periodic branch sets the label first and then checks whether AnalyzerHelper.analyzer.channelTable is a ConfigBlock. Only then does it hide the sample and interval rows, show the periodic block and fill its nine texts. The comment above that check states the gap plainly: with any other channel table the branch changes only the type label, and the rows keep their earlier visibility and text. There is no else.

The gap matters because the view is long-lived and refreshed again and again. The type does not always come from the channel table either. When the report already has readings, the first reading's channel.codeG wins over channelTable.flagA. So a report whose first reading says 4 can meet a channel table that is not a ConfigBlock. This is the case where the label and the rows disagree.

A concrete case. One refresh runs with type 1, primaryIdx1 of 10 and secondaryIdx1 of 5, so samplesText shows "10", intervalText shows "5" followed by its unit symbol, and both rows are visible. The next refresh runs on a report whose first reading has codeG 4, while the channel table is not a ConfigBlock. Today the label switches to the periodic string, but "10" and the old interval stay on screen under it, with their rows visible. The user reads a sample count that belongs to a different kind of measurement. A similar thing happens after a periodic refresh: the nine periodic rows stay visible with their old dates, times and counts.

With the fix, that second refresh sets the periodic label, writes the default string into samplesText and intervalText, hides both row layouts and dividers, and hides the periodic block. That is exactly what types 0, 5 and the unknown-value branch already show. The first scenario then ends with only the label and the default-filled hidden rows, and the second ends with the periodic block gone.

The obvious fix is to paste another eight-line hide sequence into a new else. That sequence already appears three times with only the label changing. The show sequence for types 1 to 3 appears three times with only the label and two values changing. A fourth copy would be exactly how such branches drift apart. I would rather give the branch rows one owner: one private method that sets a label and hides every optional row with default texts, and one that sets a label and shows the sample and interval rows with given texts while hiding the periodic block. Types 0, 5, the unknown branch and the new periodic fallback use the first. Types 1 to 3 use the second. The periodic fallback can then never forget a row that the other label-only branches reset.

The helpers take plain Strings rather than the raw channel-table fields. I do not want their signatures to depend on the exact numeric types of primaryIdxN, secondaryIdxN or tertiaryIdxN, or on what TimeDisplay.getUnitSymbol accepts. The call sites keep building the texts with Integer.toString and getUnitSymbol exactly as they do now, so the displayed strings stay the same. The hide helper also takes defaultText, because refreshReport reads it once from resources and it is already in scope in every branch.

I am leaving the ConfigBlock path alone. It still hides only the sample and interval layouts and dividers, without touching their texts, and it still fills the periodic texts from samples, samplePeriod, mode, state, version, flags, serial, checksum and address as it does now. Moving that body into a helper would be tidy, but it would not change any behaviour, and the task is about the branch without a ConfigBlock. The label string for type 4 goes into a local, so that both the direct setText and the fallback use the same value. The fallback sets the same label a second time, which is harmless.

For type 5 the share handling stays where it is: after the rows are hidden, the share button and its text are hidden when AnalyzerModel.type equals Codes.codeFour. The original order ran the share check before setPeriodicVisibility and the new order runs it after. These touch different views, so the screen ends the same. The reset of share visibility near the top of refreshReport still runs first, so a hide still lasts only one refresh.

One subtle difference is the exception path. For types 1 to 3 the original set typeText before it evaluated the sample and interval expressions. If the unit-symbol lookup threw, the catch in refreshReport left the new label and sample text on screen. With the helper, the arguments are evaluated before any view is written, so such a throw leaves all three views as they were. Since the catch already abandons the rest of the refresh, including updateAnalysesList, leaving the views fully as they were is if anything more consistent. I mention it only because it is an observable difference in a failure case.

Nothing visible to callers changes apart from the periodic fallback. UiManager only builds the view, calls refreshReport, reads getFileName, calls setLoaderProgress, and posts through postStartResetEnabled, postAnalysesRefresh and postEnableDisabled. ReportManagerHandler calls updateAnalysesList and setStartResetEnabled. All of these keep their signatures. The new methods are private, and setEnabled still toggles the same text views.

setPeriodicVisibility keeps its all-or-nothing rule, in which any missing periodic view means nothing changes. The hide helper inherits that, just like the branches it replaces. If the layout lacked a periodic view, the fallback would still reset the sample and interval rows while the periodic block stayed as it was. That matches what types 0 and 5 already do in the same layout.

The comment above the ConfigBlock check has to be rewritten, because it currently documents the stale-row behaviour as intended. The new helpers get short doc comments in the file's style. The comment at the head of the type 0 branch and the type 5 comment stay true as they are.

A test should drive refreshReport twice. First with a type 1 channel table and known primaryIdx1 and secondaryIdx1, and then with type 4 coming from a first reading's codeG while the channel table is not a ConfigBlock. It should assert that the samples and interval layouts and dividers are GONE, that both texts equal the default string, and that the periodic layouts are GONE. A second case should run a ConfigBlock periodic refresh followed by the non-ConfigBlock one and check that the periodic rows end up hidden. Regression cases should confirm that types 1 to 3 still show "10" and the interval with its unit symbol, and that type 5 on a codeFour model still hides the share button and its text.

@@ -299,6 +299,36 @@
     }
 
     /**
+     * Sets the type label and shows the sample and interval rows with the given texts, hiding the
+     * periodic block. Used by measurement types 1 to 3.
+     */
+    private void showSampleIntervalRows(String typeLabel, String samples, String interval) {
+        typeText.setText(typeLabel);
+        samplesText.setText(samples);
+        samplesLayout.setVisibility(View.VISIBLE);
+        samplesDivider.setVisibility(View.VISIBLE);
+        intervalText.setText(interval);
+        intervalLayout.setVisibility(View.VISIBLE);
+        intervalDivider.setVisibility(View.VISIBLE);
+        setPeriodicVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the type label only: the sample and interval texts are reset to the default string, and
+     * their rows and the periodic block are hidden, so nothing from an earlier refresh stays.
+     */
+    private void hideOptionalRows(String typeLabel, String defaultText) {
+        typeText.setText(typeLabel);
+        samplesText.setText(defaultText);
+        samplesLayout.setVisibility(View.GONE);
+        samplesDivider.setVisibility(View.GONE);
+        intervalText.setText(defaultText);
+        intervalLayout.setVisibility(View.GONE);
+        intervalDivider.setVisibility(View.GONE);
+        setPeriodicVisibility(View.GONE);
+    }
+
+    /**
      * Start follows the argument, but reset is only ever switched on here: passing false disables
      * start and leaves reset as it was. ReportManagerHandler calls this on the handler's thread.
      */
@@ -386,50 +416,29 @@
             // Type 0 shows only the type label; the sample, interval and periodic rows are hidden
             // and their texts are reset to the default string.
             if (measurementType == 0) {
-                typeText.setText(context.getResources().getString(R.string.rpt_type_manual));
-                samplesText.setText(defaultText);
-                samplesLayout.setVisibility(View.GONE);
-                samplesDivider.setVisibility(View.GONE);
-                intervalText.setText(defaultText);
-                intervalLayout.setVisibility(View.GONE);
-                intervalDivider.setVisibility(View.GONE);
-                setPeriodicVisibility(View.GONE);
+                hideOptionalRows(context.getResources().getString(R.string.rpt_type_manual), defaultText);
             } else if (measurementType == 1) {
-                typeText.setText(context.getResources().getString(R.string.rpt_type_UNI));
-                samplesText.setText(Integer.toString(AnalyzerHelper.analyzer.channelTable.primaryIdx1));
-                samplesLayout.setVisibility(View.VISIBLE);
-                samplesDivider.setVisibility(View.VISIBLE);
-                intervalText.setText(Integer.toString(AnalyzerHelper.analyzer.channelTable.secondaryIdx1)
-                        + TimeDisplay.getUnitSymbol(AnalyzerHelper.analyzer.channelTable.tertiaryIdx1));
-                intervalLayout.setVisibility(View.VISIBLE);
-                intervalDivider.setVisibility(View.VISIBLE);
-                setPeriodicVisibility(View.GONE);
+                showSampleIntervalRows(context.getResources().getString(R.string.rpt_type_UNI),
+                        Integer.toString(AnalyzerHelper.analyzer.channelTable.primaryIdx1),
+                        Integer.toString(AnalyzerHelper.analyzer.channelTable.secondaryIdx1)
+                                + TimeDisplay.getUnitSymbol(AnalyzerHelper.analyzer.channelTable.tertiaryIdx1));
             } else if (measurementType == 2) {
-                typeText.setText(context.getResources().getString(R.string.rpt_type_BImSchV));
-                samplesText.setText(Integer.toString(AnalyzerHelper.analyzer.channelTable.primaryIdx2));
-                samplesLayout.setVisibility(View.VISIBLE);
-                samplesDivider.setVisibility(View.VISIBLE);
-                intervalText.setText(Integer.toString(AnalyzerHelper.analyzer.channelTable.secondaryIdx2)
-                        + TimeDisplay.getUnitSymbol(AnalyzerHelper.analyzer.channelTable.tertiaryIdx2));
-                intervalLayout.setVisibility(View.VISIBLE);
-                intervalDivider.setVisibility(View.VISIBLE);
-                setPeriodicVisibility(View.GONE);
+                showSampleIntervalRows(context.getResources().getString(R.string.rpt_type_BImSchV),
+                        Integer.toString(AnalyzerHelper.analyzer.channelTable.primaryIdx2),
+                        Integer.toString(AnalyzerHelper.analyzer.channelTable.secondaryIdx2)
+                                + TimeDisplay.getUnitSymbol(AnalyzerHelper.analyzer.channelTable.tertiaryIdx2));
             } else if (measurementType == 3) {
-                typeText.setText(context.getResources().getString(R.string.rpt_type_automatic));
-                samplesText.setText(Integer.toString(AnalyzerHelper.analyzer.channelTable.primaryIdx3));
-                samplesLayout.setVisibility(View.VISIBLE);
-                samplesDivider.setVisibility(View.VISIBLE);
-                intervalText.setText(Integer.toString(AnalyzerHelper.analyzer.channelTable.secondaryIdx3)
-                        + TimeDisplay.getUnitSymbol(AnalyzerHelper.analyzer.channelTable.tertiaryIdx3));
-                intervalLayout.setVisibility(View.VISIBLE);
-                intervalDivider.setVisibility(View.VISIBLE);
-                setPeriodicVisibility(View.GONE);
+                showSampleIntervalRows(context.getResources().getString(R.string.rpt_type_automatic),
+                        Integer.toString(AnalyzerHelper.analyzer.channelTable.primaryIdx3),
+                        Integer.toString(AnalyzerHelper.analyzer.channelTable.secondaryIdx3)
+                                + TimeDisplay.getUnitSymbol(AnalyzerHelper.analyzer.channelTable.tertiaryIdx3));
             } else if (measurementType == 4) {
-                typeText.setText(context.getResources().getString(R.string.rpt_type_periodic));
+                final String periodicLabel = context.getResources().getString(R.string.rpt_type_periodic);
+                typeText.setText(periodicLabel);
 
                 // Only a ConfigBlock carries the periodic fields. With any other channel table
-                // this branch changes just the type label, and the rows keep their earlier
-                // visibility and text.
+                // there is nothing periodic to show, so only the label remains and every optional
+                // row is hidden instead of keeping what an earlier refresh left in it.
                 if (AnalyzerHelper.analyzer.channelTable instanceof ConfigBlock) {
                     final ConfigBlock periodicBlock = (ConfigBlock) AnalyzerHelper.analyzer.channelTable;
                     samplesLayout.setVisibility(View.GONE);
@@ -453,32 +462,20 @@
                     // The start date uses the date format from the app settings.
                     periodicStartDateText.setText(periodicBlock.address.formatDate(AppSettings.getInstance().dateFormat));
                     periodicStartTimeText.setText(periodicBlock.address.formatTime(false));
+                } else {
+                    hideOptionalRows(periodicLabel, defaultText);
                 }
             } else if (measurementType == 5) {
                 // Type 5 hides every optional row. It also hides the share button and its label
                 // when the analyzer model type equals Codes.codeFour.
-                typeText.setText(context.getResources().getString(R.string.rpt_type_atestation));
-                samplesText.setText(defaultText);
-                samplesLayout.setVisibility(View.GONE);
-                samplesDivider.setVisibility(View.GONE);
-                intervalText.setText(defaultText);
-                intervalLayout.setVisibility(View.GONE);
-                intervalDivider.setVisibility(View.GONE);
+                hideOptionalRows(context.getResources().getString(R.string.rpt_type_atestation), defaultText);
                 if (AnalyzerModel.type.compareTo(Codes.codeFour) == 0) {
                     shareButton.setVisibility(View.GONE);
                     shareText.setVisibility(View.GONE);
                 }
-                setPeriodicVisibility(View.GONE);
             } else {
                 // Any other type value gets the default label and hides every optional row.
-                typeText.setText(context.getResources().getString(R.string.rpt_default_label));
-                samplesText.setText(defaultText);
-                samplesLayout.setVisibility(View.GONE);
-                samplesDivider.setVisibility(View.GONE);
-                intervalText.setText(defaultText);
-                intervalLayout.setVisibility(View.GONE);
-                intervalDivider.setVisibility(View.GONE);
-                setPeriodicVisibility(View.GONE);
+                hideOptionalRows(context.getResources().getString(R.string.rpt_default_label), defaultText);
             }
             {
                 // Shows the config's sensorId as a plain number, with no fallback to the default
